The search text handler scans its card lists through one untyped variable that is reassigned halfway, with casts and a hand-kept row counter carrying an unreachable overflow check. Make both passes simple to read and type-checked, with suggestions, row ids and order unchanged.

The handler makes two passes. The first walks filteredCards and collects the cards whose title contains the query; the second walks the refilled cards and adds one cursor row per match. Both go through cardsToScan, a raw Iterable that first points at the source list and is later reassigned to the matches. Because it is raw, each loop takes Object elements and casts them to HomeNestedCardModel, although matches is already declared as a List of that type. The reader has to track which list the variable holds, and the compiler checks neither loop.

I want each loop to name its own list and declare its element as HomeNestedCardModel. That removes the shared variable and both casts. For the row ids I keep a plain counter beside a for-each loop rather than switching to positional get calls, since cards is only known to be a List and may not be cheap to index. The counter starts at zero and goes up after each row, so i and index collapse into one variable.

The overflow guard can go. It fires only when the counter turns negative, which needs more than Integer.MAX_VALUE matches, and a list of menu cards cannot come near that. The comment about row indexes matching positions in cards stays true and now sits directly above the loop it describes. The student and teacher home screens both construct this listener, and nothing they pass in needs to change.

Take titles Attendance, Homework and Exam with the query "a". Today the first and third match, ignoring case, and the rows get ids 0 and 1; the new loops give the same two rows in the same order. With a query that matches nothing, both forms produce an empty cursor. A test should pin down those ids, the title and icon in each row, and the empty case, with the SearchView returning the chosen query.

@@ -40,13 +40,11 @@
 
     public boolean onQueryTextChange(String newText) {
         this.cards.clear();
-        Iterable cardsToScan = this.filteredCards;
         Context context = this.context;
         SearchView searchView = this.searchView;
         List<HomeNestedCardModel> matches = this.cards;
 
-        for(Object element : cardsToScan) {
-            HomeNestedCardModel it = (HomeNestedCardModel)element;
+        for(HomeNestedCardModel it : this.filteredCards) {
             // `getTitle()` is a string resource id, so matching runs against the text in the
             // current locale rather than the id.
             if (StringsKt.contains(context.getString(it.getTitle()), searchView.getQuery(), true)) {
@@ -57,21 +55,12 @@
         // `suggest_icon_1` receives the card's icon value, so the suggestion row can show the icon
         // next to the title.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "suggest_text_1", "suggest_icon_1"});
-        int i = 0;
+        int index = 0;
         // Iterates the freshly filtered `cards`, not the source list, so row indexes match
         // positions in `cards`.
-        cardsToScan = this.cards;
-
-        for(Object element : cardsToScan) {
-            int index = i++;
-
-            // index overflow guard
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            HomeNestedCardModel suggestion = (HomeNestedCardModel) element;
+        for(HomeNestedCardModel suggestion : this.cards) {
             cursor.addRow(new Object[]{index, context.getString(suggestion.getTitle()), suggestion.getIcon()});
+            index++;
         }
 
         CursorAdapter adapter = this.cursorAdapter;
